Every push notification shows the app name as its heading, so the backend cannot give a message a heading of its own. An optional title in the push payload should be used as the notification heading. Messages without a title must keep showing the app name.

Today `onReceive` turns the bundle into a `NotificationObject`, and `createNotification` builds the notification. Both builder branches, the channel one for Android O and later and the legacy one, call `setContentTitle(App.constants().App_Name())`. Only `output.message` varies per push. A message about a finished auction and a generic announcement therefore look identical in the shade, apart from the one-line body.

`NotificationObject` already fills its fields by matching field names to bundle keys, so supporting a title only needs a new `title` String field next to `message`. Its default is an empty string, like the others, and the existing comment about defaults stays true. I prefer this to reading the bundle directly in `createNotification`, because everything else from the payload goes through the object. The fallback logic goes in a small helper on the object. Both builder branches can then call it instead of each repeating the check. The ticker and the channel name and description stay tied to the app name. They describe the app and the channel, not the individual message.

Edge cases: a bundle may contain the key with a null value, or with an empty or whitespace-only string. The reflection loop assigns the value as it is, so null can reach the field. The helper treats null and blank titles as absent and returns the app name. Payloads that never send `title` behave exactly as they do now, so nothing the server currently sends changes meaning. Auction tap handling is untouched. A test should cover three bundles: one with a title, one without, and one with a blank title.

Examples: a bundle with message "Bid closed" and no title gives the app name as heading, now and after the change. A bundle with message "Bid closed" and title "Auction ended" shows the app name today and will show "Auction ended" afterwards, on both the O and the pre-O path.

@@ -88,7 +88,7 @@
             }
 
             builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
-                    .setContentTitle(App.constants().App_Name())
+                    .setContentTitle(output.displayTitle())
                     .setContentText(output.message)
                     .setLargeIcon(icon)
                     .setSmallIcon(com.branotor.branotor.common.Assets.Car_icon())
@@ -101,7 +101,7 @@
             // Before Android O there are no channels, so urgency comes from PRIORITY_MAX on the
             // builder instead.
             builder = new NotificationCompat.Builder(ctx)
-                    .setContentTitle(App.constants().App_Name())
+                    .setContentTitle(output.displayTitle())
                     .setContentText(output.message)
                     .setLargeIcon(icon)
                     .setSmallIcon(com.branotor.branotor.common.Assets.Car_icon())
@@ -153,7 +153,7 @@
          * These defaults stay when the bundle lacks the key: id 0 and empty strings.
          */
         Number liveInventoryId = 0d;
-        String from = "", type = "", destination = "", message = "";
+        String from = "", type = "", destination = "", message = "", title = "";
 
         // Fills each field from the bundle entry with the same name
         NotificationObject(Bundle bundle) {
@@ -174,6 +174,15 @@
             }
         }
 
+        String displayTitle() {
+            // A message without a usable title keeps the app name as its heading, as before.
+            // For example, title "Auction ended" gives "Auction ended", while a missing or
+            // blank title gives App_Name.
+            if (title == null || title.trim().isEmpty())
+                return App.constants().App_Name();
+            return title;
+        }
+
         boolean isNewAuction() {
             // Needs a case-insensitive type match and a positive id. For example, type
             // "newauction" with liveInventoryId 42 gives true, but with the default 0 it gives
